When the Room database is ready but the category hierarchy lookup yields nothing for a product, the wishlist event is silently dropped. The same wishlist action taken before the database is ready is still queued, without any hierarchy. Analytics can therefore lose a user action only because its category data is missing.

A screen that sends wishlist events should be able to ask for the event to go out without the hierarchy in that case. This must be opt-in: code that does not ask for it keeps today's behaviour, and events whose hierarchy is found are sent as they are now.

The loss happens in the ready branch of `invoke`. When `RoomManager.isPzAppDatabaseReady` is true, `enrichWithHierarchy(gtmModel)` is called and its result is chained into `?.also`. The dispatch with `SendGtmEventEnum.WISHLIST_EVENT` sits inside that block, so a null result skips it and nothing else happens. The comment above the call says so openly, which means the drop is known behaviour and not an accident. What is missing is a way for the calling screen to choose otherwise.

The other branch makes the gap look odd. When the database is not ready, the same `gtmModel` goes to `enqueueGtmEvent` without enrichment. This class is therefore already willing to hand over a model that carries no added hierarchy, but only when the database is late. Whether the queue enriches or filters its models later is something I still have to check, so I don't claim that a queued event always reaches analytics. The asymmetry inside this class is reason enough for the option.

I don't want to make the fallback unconditional. Reports built on wishlist events may rely on each dispatched event having a hierarchy, and a sudden share of events without one would change those figures unannounced. So the choice becomes a last constructor parameter, `missingHierarchy`, with `DROP` as its default. `ProductDetailFragment` constructs `WishlistEventSender`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present result.

A Boolean would also work, but the constructor already takes six arguments, and a bare `true` at the end of such a list tells a reader nothing. A small nested enum with `DROP` and `SEND_AS_BUILT` names the outcome at the call site. I also considered putting the model into the queue when enrichment returns null, since `enqueueGtmEvent` is at hand. That queue is probably drained around the moment the database becomes ready, so an event added afterwards could wait for a long time. Dispatching directly avoids depending on that.

The decision fits in one private function, `fallbackWithoutHierarchy`, which returns null for `DROP` and the given model for `SEND_AS_BUILT`. In the ready branch, the elvis operator calls it only when enrichment returned null, and the existing `?.also` block then dispatches whatever is left. There is still a single dispatch call with the same event type. `enrichWithHierarchy` probably returns a nullable `GTMModel`, in which case the fallback has the type that `dispatchGtmEvent` already accepts; that signature is worth a glance before building.

Take a ready database and a product for which `enrichWithHierarchy` returns null. Under the present lines, `?.also` is skipped and `dispatchGtmEvent` is called zero times. Under the new lines with the default, the fallback is also null, so the count stays at zero. With `SEND_AS_BUILT`, `readyModel` is `gtmModel` itself and `dispatchGtmEvent` is called once with it. If enrichment returns a model instead, that model is dispatched once under either setting, because the right side of the elvis is never evaluated.

One edge case is `enrichWithHierarchy` changing its argument before it gives up and returns null. The fallback would then send a partly filled model. I expect it to work on a copy or leave the model alone, but that has to be confirmed, since the name `SEND_AS_BUILT` promises an untouched model. When the database is not ready, the new setting plays no part: the model is queued as before, whichever value was passed. The header comment and the comment in the ready branch both need to describe the choice, because the flat statement that null means no event stops being true.

Tests should pin down the ready branch with a null enrichment result for both settings: no dispatch by default, and exactly one dispatch of the built model with `SEND_AS_BUILT`. A third case should return an enriched model under `SEND_AS_BUILT` and check that this model, not the plain one, is dispatched and only once. A last case should leave the database not ready and check that the model is enqueued and nothing is dispatched under either setting.

@@ -4,7 +4,8 @@
  * pricingDetails. List context comes from productModel, recommendationResponse and index, and
  * variant and discount data come from the fragment's viewModel. When the Room database is ready,
  * the model is enriched with category hierarchy and dispatched at once; otherwise it is queued as
- * built.
+ * built. If enrichment yields nothing on the ready path, missingHierarchy decides whether the event
+ * is dropped, which is the default, or dispatched as built.
  */
 package tr.com.seldefen.pazarama.detail
 
@@ -21,7 +22,9 @@
     private val fragment: ProductDetailFragment,
     private val productModel: ProductModel,
     private val recommendationResponse: RecommendationResponse,
-    private val index: Int?
+    private val index: Int?,
+    // Applies only when the database is ready and enrichment returns null.
+    private val missingHierarchy: MissingHierarchy = MissingHierarchy.DROP
 ) {
     operator fun invoke() {
         // value is fixed at 0.0. itemListId comes from the fragment looking up productModel alone,
@@ -52,8 +55,11 @@
         )
 
         if (RoomManager.isPzAppDatabaseReady) {
-            // If enrichment returns null, no event is dispatched for this call.
-            fragment.viewModelCategoryHierarchy.enrichWithHierarchy(gtmModel)?.also {
+            // If enrichment returns null, missingHierarchy decides whether the model is dispatched
+            // as built or no event is dispatched for this call.
+            val readyModel = fragment.viewModelCategoryHierarchy.enrichWithHierarchy(gtmModel)
+                ?: fallbackWithoutHierarchy(gtmModel)
+            readyModel?.also {
                 fragment.viewModelCategoryHierarchy.dispatchGtmEvent(
                     sendGtmEventEnum = SendGtmEventEnum.WISHLIST_EVENT,
                     gtmEvent = it
@@ -68,4 +74,26 @@
             )
         }
     }
+
+    /**
+     * Returns the model to dispatch when enrichment gave no result, or null when the event is to
+     * be dropped.
+     */
+    private fun fallbackWithoutHierarchy(gtmModel: GTMModel): GTMModel? =
+        when (missingHierarchy) {
+            MissingHierarchy.DROP -> null
+            MissingHierarchy.SEND_AS_BUILT -> gtmModel
+        }
+
+    /**
+     * What happens to a wishlist event when the database is ready but no category hierarchy can be
+     * added to its model. Events queued before the database is ready are not affected.
+     */
+    enum class MissingHierarchy {
+        /** No event is dispatched for the call. */
+        DROP,
+
+        /** The model is dispatched as built, without category hierarchy. */
+        SEND_AS_BUILT
+    }
 }
